A C_FormButton row can be saved without an order, without a form code or without its own code. Nothing in the record reports this, so such a button just sorts oddly or is missing from its form, and there is no trace of which row is wrong. The record should be able to say what is incomplete about it and log that with the button and form codes.

Today the record is only private fields marked with @MFFieldAttr plus one-line accessors. Nothing is checked. The accessor comments already name the weak spots. setCMForm_sID stores a plain String and never checks that a matching CMForm row exists. iOrder is boxed, so a button saved without an order comes back as null, and code that sorts buttons by it has to cope with that. When such a row reaches a builder's getButtons(formId), the failure shows up far away: a NullPointerException while unboxing, or a button that never matches its form. Nothing says which C_FormButton row caused it.

I want the record to diagnose itself. I will add a method that returns a list of plain messages naming the empty or null fields that matter for placing a button on a form: sID, CMForm_sID and iOrder. When the list is not empty, it also logs one WARNING line that carries both sID and CMForm_sID, so the row can be found in the table. Returning the list lets a caller or a test check the result without reading the log. Logging at WARNING gives the trail when the caller ignores the result.

I considered checking inside the setters. The class comment promises that accessors only read or write their field, and the ORM probably fills fields through those setters while loading. Logging there would fire for every partially built object, including the test objects that are set up field by field. An explicit call keeps the accessors as they are. I use java.util.logging from the standard library because the file depends on nothing else for logging. The Logger is a static field without @MFFieldAttr, so the ORM mapping probably ignores it. That still has to be checked against MFActiveRecordBase.

A blank code counts the same as a null one, so "   " for CMForm_sID is reported. The method changes no field and decides nothing about sResouce, sAction or the other optional columns, because the row layout does not show that they are required. Existing callers are unaffected. The test that builds buttons with setsID, setCMForm_sID and setiOrder keeps compiling and behaves the same.

For example, a button built the way the test builds it has sID "bldTestB0", CMForm_sID "bldTest" and iOrder 0. It yields an empty list and logs nothing. The same button without setiOrder yields ["iOrder is null"] and logs "C_FormButton sID=bldTestB0 CMForm_sID=bldTest: [iOrder is null]". A fresh CMFormButton with nothing set yields all three messages in the order sID, CMForm_sID, iOrder. A test should pin down each of these cases, and also that a whitespace-only form code is reported.

@@ -8,6 +8,11 @@
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对象模型 CMFormButton [按钮管理] 表 C_FormButton
@@ -104,5 +109,31 @@
 	public void setsType(String value){ sType = value; } 
 	public String getsRemark(){ return sRemark; } 
 	public void setsRemark(String value){ sRemark = value; } 
+
+	private static final Logger LOG = Logger.getLogger(CMFormButton.class.getName());
+
+	/**
+	 * Lists what keeps this button from being placed on its form: an empty sID or CMForm_sID,
+	 * or a null iOrder. When anything is found it is also logged at WARNING with the button and
+	 * form codes so the C_FormButton row can be traced. No field is changed.
+	 */
+	public List<String> diagnose()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(sID))
+			problems.add("sID is empty");
+		if (isBlank(CMForm_sID))
+			problems.add("CMForm_sID is empty");
+		if (iOrder == null)
+			problems.add("iOrder is null");
+		if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING))
+			LOG.warning("C_FormButton sID=" + sID + " CMForm_sID=" + CMForm_sID + ": " + problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
